The goods price and recommended price getters return whatever number was stored, including negative, NaN or infinite values from bad server data. Those values would show or add up as nonsense. They should be reported as 0, the same as an unset price.

Today `getGoodsPrice` and `getRecommendPrice` return the raw double fields unchanged. The field comment already accepts that a zero price and a missing price look the same, so callers probably treat 0 as "no price". Nothing stops a value that is not a usable price from reaching them, though. A negative number, NaN or an infinity passes straight through to whatever formats the price or adds it into a total. One NaN line item would make a whole cart total NaN.

The bean is probably filled by a JSON mapper through the `result` field of its wrapper. Such a mapper may write the fields directly and never call the setters. Checking in the setters could therefore miss bad data, so I do the check in the getters. One small private static helper holds the rule so both prices follow it. I leave `salesVolume` alone: it is a count rather than a price, and this task is about prices.

The rule maps NaN, positive or negative infinity, and any value at or below zero to 0. I use `<= 0` rather than `< 0` so that -0.0 also comes back as a plain 0 and never shows as "-0.0". A real zero price still comes back as 0, so that case does not change. Valid positive prices are returned exactly as stored. The stored field itself is never changed. The setters and field comments stay as they are, and the class header's promise that numeric fields default to 0 when unset still holds.

For example, a stored `goodsPrice` of -5.0 is returned as -5.0 today and as 0.0 after the change. A `recommendPrice` of NaN is returned as NaN today and as 0.0 after. A `goodsPrice` of 12.5 is returned as 12.5 both before and after. A test should pin down these cases plus positive infinity and -0.0, for both getters.

@@ -91,7 +91,8 @@
 		this.salesVolume = salesVolume;
 	}
 	public double getRecommendPrice() {
-		return recommendPrice;
+		// Negative, NaN or infinite prices are reported as 0, like an unset price.
+		return validPrice(recommendPrice);
 	}
 	public void setRecommendPrice(double recommendPrice) {
 		this.recommendPrice = recommendPrice;
@@ -143,7 +144,17 @@
 		this.shopId = shopId;
 	}
 	public double getGoodsPrice() {
-		return goodsPrice;
+		// Negative, NaN or infinite prices are reported as 0, like an unset price.
+		return validPrice(goodsPrice);
+	}
+	/**
+	 * Maps a price that cannot be shown or summed (NaN, infinite, zero or below) to 0.
+	 */
+	private static double validPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return 0;
+		}
+		return price;
 	}
 	public void setGoodsPrice(double goodsPrice) {
 		this.goodsPrice = goodsPrice;
